When another write moves a row's OPTIMIST_LOCK, update on an object read earlier fails, and goes on failing: the object keeps its stale lock and its unwritten columns, and nothing brings the two together. Callers must read the row again and carry their values over by hand. An object should be able to catch up with its row, keeping unwritten columns and taking everything else, lock included, from the database. If someone else changed the same column to a different value, or the row is gone, it must refuse with GcgcCorruptedRegisterException, name any clashing columns and leave the object untouched. Pending FEC_HOR_ACT and COD_USUARIO_ACT values always win.

The class uses OPTIMIST_LOCK as a version counter: update and delete match only a row whose lock still equals the value the object last read or wrote. When update affects zero rows it throws GcgcCorruptedRegisterException with the text "No rows updated in table CENSAP_TIPO_ALARMA", and the object stays as it was. That protects the row, but it leaves the caller with an object that still carries its unwritten columns next to a lock that can no longer match. Calling update again repeats the same failure.

The way out today is to read the row once more into a second object and transfer the changed values by hand. The object knows which columns are pending, because __flagsMod records them, yet that knowledge is not used for recovery. Loading the row again into the same object is no help either, since resetModifiedFlags runs after a load and forgets what was waiting to be written.

The simplest remedy is to fetch the fresh lock and retry. I reject it because it defeats the lock: if somebody else has just rewritten TEXTO_ALARMA and this object also has a pending TEXTO_ALARMA, the retry silently erases the other person's text. To tell a harmless overlap from a real clash I need three states: what the object holds now, what the row held when the object last agreed with it, and what the row holds at this moment. Only the middle one is missing.

So the object has to remember the row. The natural point is resetModifiedFlags, which by its own comment runs after a successful write or load, exactly when the object and the row are taken to agree. Taking the snapshot there covers every such path at once, and no separate call can be forgotten in one of them. The snapshot is a plain instance of the same class in a private field, filled by a private method that moves chosen columns and their null bits by mask.

The alternative is to capture the old value in each setter the first time it is called. That would avoid a snapshot for objects that are never changed, but it spreads the rule over every setter and setNull method. The cost of my choice is one small extra object per loaded row, whose strings are shared references rather than copies. For large result sets that is real memory, though modest, and I accept it for a rule that lives in one place.

The catching up itself is a new public method, mergeCurrentRow. It calls read with the object's key, which gives a separate, fully loaded object or null when no row matches. Reading into a separate object matters: if the database fails midway, the caller's object has not been half overwritten with a fresh lock beside old values. Everything that can refuse happens before the first field of the object is assigned.

A clash is a column that is pending, whose row value differs from the object's value, and whose row value also differs from the remembered one. If both sides chose the same new value there is nothing to lose, so that is not a clash. Null bits take part in the comparison through an exclusive or of the two __flagsNul masks, so a database NULL against a text counts as a difference, and the fields are compared directly rather than through the getters.

Take an object loaded with lock 4, TEXTO_ALARMA "A" and F_MAYOR "S", on which the caller sets TEXTO_ALARMA to "B". Meanwhile another write sets F_MAYOR to "N" and moves the lock to 5. Today update affects zero rows and throws, and the object stays at lock 4 however often it is tried. With the merge, pending is 0x10, the object differs from the row in 0x50, and the remembered row differs from it only in 0x40. The three have no bit in common, so the object takes every column in 0x1fef: F_MAYOR becomes "N", the lock becomes 5, TEXTO_ALARMA stays "B" and stays pending. The next update then carries the expected lock.

Now let the other write set TEXTO_ALARMA to "C" instead. The object and the remembered row both differ from the database in 0x10, and that bit is pending, so the merge throws "Columns changed by another write in table CENSAP_TIPO_ALARMA: TEXTO_ALARMA". The object keeps "B" and lock 4. Naming the column is worthwhile because the caller has to decide what to do about exactly that value.

FEC_HOR_ACT and COD_USUARIO_ACT need their own rule. Going by their names, every writer probably sets both on each write, so two different users would nearly always differ there, and a strict comparison would refuse almost every merge. I leave them out of the clash test and let a pending value win. If they are not pending they come from the row like everything else. This also avoids comparing a date held in memory with one that may have lost its time of day on the way through the database.

The key deserves care. If the caller changes COD_TIPO_ALARMA after loading, reading by the new key would fetch some other row and mix its values in. The remembered row knows the old key, so the merge refuses when the two differ, before it reads anything. An object built by hand has no remembered row at all; there the test falls back to refusing whenever a pending column differs from the database, which is the cautious answer when nothing is known about the earlier state.

Some refusals will be stricter than needed. An insert leaves columns that were never set to their database defaults, while the object still regards them as null, so a later pending value in such a column can look like a clash against the default. That errs on the side of not overwriting, and reading the row afresh resolves it. After a delete the remembered row is meaningless, so I drop it there.

The lock bit in __flagsMod is cleared by the merge, because the lock then comes from the row and is not a caller's change. If yet another write slips in between the merge and the following update, update refuses again and the merge can simply be repeated. Existing callers see no new behaviour: the alarm helper in this program that calls read with a type code still gets a loaded object or null, and update keeps its exception and its message. The comment on setOptimistLock does need to mention the merge, since it lists who overwrites that field.

A test should pin down both examples above, including that an update after the first succeeds and writes the kept value. It should also cover two writers choosing the same text, a pending null against a changed text, a missing row, a changed key, and an object built by hand. For every refusal it should check that values, null state and lock are unchanged. Last, it should show that differing FEC_HOR_ACT and COD_USUARIO_ACT alone do not block a merge and that the pending values survive it.

@@ -5,7 +5,9 @@
  * setters and loadResultSet keep both masks current, and insert and update read __flagsMod to
  * decide which columns go into the SQL and __flagsNul to choose between setNull and a typed bind.
  * Writes use the OPTIMIST_LOCK column as a version counter, so update and delete match only a row
- * whose lock still equals the value last read or written. Static finders build SELECT text from
+ * whose lock still equals the value last read or written. mergeCurrentRow brings an object whose
+ * lock went stale up to date with its row, keeping the columns that still wait to be written.
+ * Static finders build SELECT text from
  * caller-supplied WHERE, ORDER BY, column and function fragments, and a nested iterator turns an
  * open ResultSet into objects one row at a time.
  */
@@ -67,6 +69,12 @@
    * object has no pending columns.
    */
   private short __flagsMod =  0; // modified fields flags to false
+  /**
+   * The columns as they were when this object last agreed with its row, that is after the last
+   * load or successful write. It is null for an object that was never loaded or written, and
+   * mergeCurrentRow uses it to find out which columns another write has changed since.
+   */
+  private CensapTipoAlarma __lastRow = null;
 
 
   // Getters and setters
@@ -115,7 +123,8 @@
   public boolean isNullCodUsuarioAct() { return ((__flagsNul & 0x4) != 0); }
   public long getOptimistLock() { return optimistLock; }
   /**
-   * insert, insertAll and a successful update overwrite this field with the lock they wrote, so a
+   * insert, insertAll and a successful update overwrite this field with the lock they wrote, and
+   * mergeCurrentRow overwrites it with the lock it reads, so a
    * value set here mainly matters as the expected lock in the WHERE clause of update and delete.
    */
   public void setOptimistLock( long _optimistLock) { this.optimistLock = _optimistLock; __flagsMod |= 0x8; __flagsNul &= 0xfff7;}
@@ -208,7 +217,8 @@
 
   /**
    * Clears bits 0x1 through 0x1000 one at a time. Called after a successful write or load so that
-   * only later setter calls count as pending changes.
+   * only later setter calls count as pending changes. The values held at that moment are
+   * remembered as the last known state of the row.
    */
   protected void resetModifiedFlags() {
     __flagsMod &= 0xfffe;
@@ -224,6 +234,7 @@
     __flagsMod &= 0xfbff;
     __flagsMod &= 0xf7ff;
     __flagsMod &= 0xefff;
+    rememberRow();
   }
 
   /**
@@ -243,6 +254,74 @@
     __flagsMod |= 0x400;
     __flagsMod |= 0x800;
     __flagsMod |= 0x1000;
+  }
+
+  /**
+   * Keeps a snapshot of all thirteen columns in __lastRow. The snapshot is a bare object: it has
+   * no pending columns and no remembered row of its own.
+   */
+  private void rememberRow() {
+    CensapTipoAlarma row = new CensapTipoAlarma();
+    row.takeColumns(this, 0x1fff);
+    __lastRow = row;
+  }
+
+  /**
+   * Takes the columns whose bit is set in _mask from another object, together with their null
+   * bits. The modified bits are not touched, so the caller decides what counts as pending.
+   */
+  private void takeColumns( CensapTipoAlarma _from, int _mask) {
+    if ((_mask & 0x1) != 0) codTipoAlarma = _from.codTipoAlarma;
+    if ((_mask & 0x2) != 0) fecHorAct = _from.fecHorAct;
+    if ((_mask & 0x4) != 0) codUsuarioAct = _from.codUsuarioAct;
+    if ((_mask & 0x8) != 0) optimistLock = _from.optimistLock;
+    if ((_mask & 0x10) != 0) textoAlarma = _from.textoAlarma;
+    if ((_mask & 0x20) != 0) tipoActivo = _from.tipoActivo;
+    if ((_mask & 0x40) != 0) fMayor = _from.fMayor;
+    if ((_mask & 0x80) != 0) fMenor = _from.fMenor;
+    if ((_mask & 0x100) != 0) fValorSimple = _from.fValorSimple;
+    if ((_mask & 0x200) != 0) fValorActual = _from.fValorActual;
+    if ((_mask & 0x400) != 0) fValorAnterior = _from.fValorAnterior;
+    if ((_mask & 0x800) != 0) fValorMedia6 = _from.fValorMedia6;
+    if ((_mask & 0x1000) != 0) fValorVariable = _from.fValorVariable;
+    __flagsNul = (short)((__flagsNul & ~_mask) | (_from.__flagsNul & _mask));
+  }
+
+  /**
+   * Returns the bits, from 0x10 to 0x1000, of the columns whose value differs between this object
+   * and another. The key, the lock, FEC_HOR_ACT and COD_USUARIO_ACT are not compared.
+   */
+  private int differingColumns( CensapTipoAlarma _other) {
+    // A column that is null on one side only shows up in the null bits, so the comparisons below
+    // need to look only at values that are present here.
+    int mask = (__flagsNul ^ _other.__flagsNul) & 0x1ff0;
+    if (textoAlarma != null && !textoAlarma.equals(_other.textoAlarma)) mask |= 0x10;
+    if (tipoActivo != null && !tipoActivo.equals(_other.tipoActivo)) mask |= 0x20;
+    if (fMayor != null && !fMayor.equals(_other.fMayor)) mask |= 0x40;
+    if (fMenor != null && !fMenor.equals(_other.fMenor)) mask |= 0x80;
+    if (fValorSimple != null && !fValorSimple.equals(_other.fValorSimple)) mask |= 0x100;
+    if (fValorActual != null && !fValorActual.equals(_other.fValorActual)) mask |= 0x200;
+    if (fValorAnterior != null && !fValorAnterior.equals(_other.fValorAnterior)) mask |= 0x400;
+    if (fValorMedia6 != null && !fValorMedia6.equals(_other.fValorMedia6)) mask |= 0x800;
+    if (fValorVariable != null && !fValorVariable.equals(_other.fValorVariable)) mask |= 0x1000;
+    return mask;
+  }
+
+  /**
+   * Lists the column names for a mask returned by differingColumns, each preceded by a space.
+   */
+  private static String columnNames( int _mask) {
+    StringBuffer strNames = new StringBuffer();
+    if ((_mask & 0x10) != 0) strNames.append(" TEXTO_ALARMA");
+    if ((_mask & 0x20) != 0) strNames.append(" TIPO_ACTIVO");
+    if ((_mask & 0x40) != 0) strNames.append(" F_MAYOR");
+    if ((_mask & 0x80) != 0) strNames.append(" F_MENOR");
+    if ((_mask & 0x100) != 0) strNames.append(" F_VALOR_SIMPLE");
+    if ((_mask & 0x200) != 0) strNames.append(" F_VALOR_ACTUAL");
+    if ((_mask & 0x400) != 0) strNames.append(" F_VALOR_ANTERIOR");
+    if ((_mask & 0x800) != 0) strNames.append(" F_VALOR_MEDIA6");
+    if ((_mask & 0x1000) != 0) strNames.append(" F_VALOR_VARIABLE");
+    return strNames.toString();
   }
 
   /**
@@ -659,7 +738,7 @@
         psUpdate.setLong(iIndex, optimistLock);
         // A zero count means no row had this key with the expected lock, either because the row is
         // gone or because another write has already moved the lock. The object is then left
-        // unchanged.
+        // unchanged, and mergeCurrentRow can bring it up to date for another try.
         if (psUpdate.executeUpdate()==0) throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_TIPO_ALARMA");
       } finally {
         if (psUpdate!=null) psUpdate.close();
@@ -691,8 +770,41 @@
       if (ps!=null) ps.close();
     }
     // After the row is gone every column is marked modified, so a later insert of this same object
-    // writes all columns.
+    // writes all columns. The remembered row is dropped because it no longer exists.
+    __lastRow = null;
     setModifiedFlags();
+    return true;
+  }
+
+  /**
+   * Reads the row again and takes from it the lock and every column that is not pending, so that
+   * an update refused for a stale lock can be tried again. Pending columns keep their value and
+   * stay pending.
+   * GcgcCorruptedRegisterException is thrown, and the object left unchanged, when the row is gone,
+   * when the key was changed since the last load or write, or when another write has given a
+   * pending column a different value. An object that was never loaded or written has nothing to
+   * compare with, so there any pending column that differs from the row is refused.
+   * FEC_HOR_ACT and COD_USUARIO_ACT are never refused: their pending value wins.
+   */
+  public boolean mergeCurrentRow( java.sql.Connection _connection) throws java.sql.SQLException, GcgcCorruptedRegisterException {
+    // With another key the row read below would not be the one this object came from.
+    if (__lastRow != null && __lastRow.codTipoAlarma != codTipoAlarma) {
+      throw new GcgcCorruptedRegisterException("Key changed since the last load or write in table CENSAP_TIPO_ALARMA");
+    }
+    CensapTipoAlarma current = read(_connection, codTipoAlarma);
+    if (current == null) throw new GcgcCorruptedRegisterException("No row to merge in table CENSAP_TIPO_ALARMA");
+    // Every modified column except the lock, which always comes from the row.
+    int pending = __flagsMod & 0x1ff7;
+    int conflicts = pending & differingColumns(current);
+    // A column that the row still holds as remembered was changed only by this object.
+    if (__lastRow != null) conflicts &= __lastRow.differingColumns(current);
+    if (conflicts != 0) {
+      throw new GcgcCorruptedRegisterException("Columns changed by another write in table CENSAP_TIPO_ALARMA:" + columnNames(conflicts));
+    }
+    takeColumns(current, 0x1fff & ~pending);
+    __flagsMod &= 0xfff7;
+    // The load inside read has already taken the snapshot of the row as it is now.
+    __lastRow = current.__lastRow;
     return true;
   }
 
